When someone submits a patrol inspection with an incomplete check item, the alert only says what is missing, such as a pass/fail choice, measured value or remark. It should also say which group and item it concerns, so users with long templates can find the gap.

On submit, the validation walks every group and every item inside it, and stops at the first item that fails. At that moment it knows exactly which item is at fault, because it holds f and the group index j, yet the three alerts use only fixed text or a hint: 请选择是否合格, 请输入 plus f.actualValueHint, or 请输入 plus the trimmed f.remarkHint. None of them contains anything that tells one item from another, so the user has to scroll and compare by eye.

The cause is only that the position is dropped when the message is built, so I add it there. I route all three alerts through one small helper, alertCheckItem, which takes the group, the item and the existing message, and puts the group title and item title in front. Building the prefix separately at each alert would repeat the same empty-title handling three times. Scrolling to the item would be another answer, but it depends on how the list and its surrounding layout behave, which would have to be checked first; naming the item uses only data already at hand. I include the group title because two groups may well hold items with the same title.

Take a group titled 墙面 with an item titled 平整度. With checkStatus at -1, the present alert is 请选择是否合格; the new one is 墙面 - 平整度：请选择是否合格. With checkStatus 0, no measured value required, an empty explainStr and a remarkHint of 请输入整改说明, the present alert is 请输入整改说明 and the new one is 墙面 - 平整度：请输入整改说明. The prompt word still appears once, since the replace on the hint stays as it is.

Titles probably come from the server, so either may be empty. If one is missing, only the other is shown, without a dangling separator; if both are missing, the message is exactly today's. The conditions, their order and the early return do not move, so the same item stops the submission as before. A test should pin down the three messages with both titles set, then one case for each missing title and one with neither.

@@ -714,18 +714,18 @@
 				for (int i = 0; i < followDetailList.get(j).followDetailInfoList.size(); i++) {
 					FollowDetailInfo f = followDetailList.get(j).followDetailInfoList.get(i);
 					if (f.checkStatus == -1) {
-						DialogBox.alert(this, "请选择是否合格");
+						alertCheckItem(followDetailList.get(j), f, "请选择是否合格");
 						return;
 					} else {
 						//实测结果是否必填
 						if (f.actureIsNull == 1 && TextUtils.isEmpty(f.reality)) {
-							DialogBox.alert(this, "请输入" + f.actualValueHint);
+							alertCheckItem(followDetailList.get(j), f, "请输入" + f.actualValueHint);
 							return;
 						}
 						if (f.checkStatus == 0 && TextUtils.isEmpty(f.explainStr)) {
 							// The replace strips the prompt word from remarkHint, so the alert
 							// shows it only once even when the hint already starts with it.
-							DialogBox.alert(this, "请输入" + f.remarkHint.replace("请输入", ""));
+							alertCheckItem(followDetailList.get(j), f, "请输入" + f.remarkHint.replace("请输入", ""));
 							return;
 						}
 					}
@@ -750,6 +750,18 @@
 						(AddFollowItemAdapter) view.getTag(R.id.tag_second),
 						(Integer) view.getTag(R.id.tag_tenth));
 		}
+	}
+
+	/**
+	 * Shows a validation alert for one check item, with the group title and item title in front
+	 * of the message so the user can find the item; an empty title is left out.
+	 */
+	private void alertCheckItem(FollowDetails group, FollowDetailInfo f, String message) {
+		String label = TextUtils.isEmpty(group.title) ? "" : group.title;
+		if (!TextUtils.isEmpty(f.title)) {
+			label = label.isEmpty() ? f.title : label + " - " + f.title;
+		}
+		DialogBox.alert(this, label.isEmpty() ? message : label + "：" + message);
 	}
 
 	/**
